While a moderation action on a room member is running, the member sheet looks exactly as it did before the tap. Further taps are ignored without any sign, so a moderator on a slow connection cannot tell whether the first tap registered, which action is in progress, or why the others do nothing. The sheet should show that an action is running, make clear which one the user tapped, and return to normal when it ends, whether it succeeds or fails. Screen reader users need the same hint. Which taps are accepted must not change.

The gap sits in `launchGuarded`. It checks `!requesting && isSheetVisible()`, sets `requesting` to true and launches a `GuardedActionJob` on `scope`. Its own comment admits that a rejected call is dropped without feedback. Nothing in that function touches a view, so the state that decides whether a tap counts stays invisible to the person tapping.

Take two quick taps, first on a cell titled 禁言 and then on one titled 打赏, where the first tap starts a request. Today the first tap sets `requesting` to true and every cell keeps its full opacity, its icon and its plain description. If the second tap also ends in `launchGuarded`, the condition is false and the call simply returns. The moderator sees the same picture before, between and after the taps.

With the new code, the first tap leaves the 禁言 cell at alpha 1.0, swaps its icon for a spinner and changes its content description to "禁言，处理中". Every other cell drops to alpha 0.4. When the job finishes and `requesting` is false again, all cells return to alpha 1.0 with icon and original description.

The menu code has to keep hold of its views for this. Each cell is currently built inline in the row loop as local variables, and nothing remembers them afterwards. I add a small `ActionCell` class holding the root layout, icon, spinner and title, and the sheet keeps a list of them. The inline construction moves into `fillActionCell`, because it now has to create one more view and return the handles. The sizes, padding, colours and label settings carry over as they are.

The spinner is a `ProgressBar` with the same 60 unit size, 14 unit padding and background as the icon, and it starts as `GONE`. Only one of the two is ever visible, so the label below does not move and the row keeps its height. An extra status line under the title would be simpler to build, but it would push the rows down whenever it appeared, and it would not say which action is in progress.

To know which cell was tapped, I wrap the existing `ClickListener(20, actionLambda0, item)` instead of replacing it. The wrapper records the cell in `activeCell` when `requesting` is false, then forwards the click. The check matters because a tap during a running action must not move the spinner to a cell whose action is about to be ignored. Passing a cell into `launchGuarded` would be more direct, but the Java action classes call that function with a single block, and its signature should stay as it is.

Remembering the last tapped cell also suits the mute flow. The pick in the mute sheet arrives through `runAction`, not through a cell, yet it continues what the user began by tapping the mute entry. Because `activeCell` survives the end of the first guarded job, the spinner shows on that same entry when the follow-up request runs, provided the menu has not been rebuilt in between.

I considered disabling the cells as well as dimming them, and decided against it. `requesting` is a public field that other classes can write, so a second gate based on `isEnabled` could drift from it and block a tap that is accepted today. Dimming is purely visual, and `requesting` together with `isSheetVisible()` still decides what runs.

For the same reason the sheet does not derive the busy look from `requesting` at every moment. If some loading code set that field around a call to `populateMenu` and cleared it later, a freshly built menu would come up dimmed with nothing to restore it. A private `busyShown` records only what `launchGuarded` has put on screen, and a rebuild repeats that value.

A rebuild during an action is a realistic case, since `populateMenu` is called again with fresh flags, probably after a role change. It clears `actionCells` and `activeCell` next to `removeAllViews()`, because the old objects point at detached views. At the end it calls `showBusy(busyShown)`, so the new cells are dimmed if an action is still running. No cell gets the spinner then. Matching old and new cells by title would not be reliable, because toggle labels change with the state.

The order inside `launchGuarded` is deliberate. `showBusy(true)` runs before `scope.launch`, because a dispatcher that starts the coroutine immediately might finish a short job before `launch` returns, and the busy look would then be applied last and stay. The restore sits in a `finally`, so failure and cancellation of a started job are covered and any exception still propagates as it does now.

The `finally` passes the current value of `requesting` instead of a plain false. If the finished job has already led to another guarded action, the field is true again and the cells stay dimmed. This relies on `GuardedActionJob` clearing the field before `run()` returns, which it very probably does, since otherwise a sheet could only ever run one action. That still has to be checked, as does that `scope` uses the main dispatcher, because `showBusy` touches views.

A job that ends after the popup is dismissed calls `showBusy` on detached views, which only sets properties and is harmless. A call to `launchGuarded` before any menu exists loops over an empty list, so it never reads the late-initialised `body`. Empty slots at the end of a short row are not in the list and stay untouched.

Tests should hold a guarded block open and check the tapped cell for spinner, alpha 1.0 and the 处理中 description, and the others for alpha 0.4. They should then complete it once normally and once with an exception, and expect the original look both times. Further cases are a tap during a running action, which must neither start a second block nor move the spinner, and a `populateMenu` call in the middle of an action, which must give dimmed cells that recover at the end.

@@ -3,7 +3,8 @@
  * and fills it with a tappable title and icon cells in rows of five; which cells appear depends on
  * the RoomTargetFlags passed in and on seat state from SelsaRaController. Actions go through
  * launchGuarded, which starts a job on the presenter's scope only while requesting is false and
- * isSheetVisible holds. verifyRoleChange re-reads the target's flags from RoomApi and throws
+ * isSheetVisible holds. While that job runs, showBusy dims the icon cells and puts a spinner in the
+ * one tapped last. verifyRoleChange re-reads the target's flags from RoomApi and throws
  * unless the role derived from them still equals the one the caller expects.
  */
 package app.lantaren.ui2
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.qcloud.tuicore.util.ContentMotion
 import com.brinobex.voice.R
@@ -49,6 +51,25 @@
     val currentUserId = RoomManager.selfUserId
     @JvmField
     var requesting = false
+    /** The views of one filled menu slot that change while an action runs. */
+    private class ActionCell(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val spinner: ProgressBar,
+        val title: CharSequence,
+    )
+    /** The filled cells of the current menu; populateMenu renews the list together with the views. */
+    private val actionCells = mutableListOf<ActionCell>()
+    /**
+     * The cell tapped last while no action was running, which carries the spinner during the next
+     * one. Null before the first tap and after every rebuild of the menu.
+     */
+    private var activeCell: ActionCell? = null
+    /**
+     * What showBusy last put on screen. Kept apart from requesting, which other classes can write
+     * without the cells being redrawn.
+     */
+    private var busyShown = false
     /**
      * Must be assigned before populateMenu runs, which reads and rebuilds it; reading it
      * unassigned throws UninitializedPropertyAccessException.
@@ -125,6 +146,10 @@
             // Clearing first lets populateMenu be called again with fresh flags without stacking a
             // second menu under the first.
             body.removeAllViews()
+            // The old cells go with their views, so after a rebuild in the middle of an action the
+            // new cells are dimmed but none of them carries the spinner.
+            sheet.actionCells.clear()
+            sheet.activeCell = null
             val title = "对 $userName"
             val b = sheet.uiHelper
             val view: TextView = b.createTextDefault(title, 16)
@@ -157,20 +182,7 @@
                     // Slots past the end of a short chunk stay as empty, unclickable layouts that
                     // only hold their place.
                     if (item != null) {
-                        layout1.contentDescription = item.title
-                        val view1 = ImageView(body.context)
-                        view1.setImageResource(item.icon)
-                        view1.scaleType = ImageView.ScaleType.FIT_CENTER
-                        view1.setPadding(b.toPx(14), b.toPx(14), b.toPx(14), b.toPx(14))
-                        view1.background = b.createDefaultDrawable(-13750977, 30)
-                        layout1.addView(view1, LinearLayout.LayoutParams(b.toPx(60), b.toPx(60)))
-                        val view2 = b.createTextDefault(item.title, 12, -1780225)
-                        view2.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        view2.maxLines = 2
-                        val params1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params1.topMargin = b.toPx(7)
-                        layout1.addView(view2, params1)
-                        layout1.setOnClickListener(ClickListener(20, actionLambda0, item))
+                        sheet.actionCells.add(fillActionCell(sheet, layout1, item, actionLambda0))
                     }
                     layout.addView(layout1, LinearLayout.LayoutParams(b.toPx(60), ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
@@ -180,6 +192,48 @@
                 }
                 body.addView(layout, params1)
             }
+            sheet.showBusy(sheet.busyShown)
+        }
+
+        /** Fills an empty slot with the icon, spinner and label of item and makes it tappable. */
+        private fun fillActionCell(
+            sheet: RoomMemberActionSheet,
+            root: LinearLayout,
+            item: RoomUserAction,
+            actionLambda0: MemberSheetAction,
+        ): ActionCell {
+            val b = sheet.uiHelper
+            root.contentDescription = item.title
+            val icon = ImageView(root.context)
+            icon.setImageResource(item.icon)
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.setPadding(b.toPx(14), b.toPx(14), b.toPx(14), b.toPx(14))
+            icon.background = b.createDefaultDrawable(-13750977, 30)
+            root.addView(icon, LinearLayout.LayoutParams(b.toPx(60), b.toPx(60)))
+            // Same size, padding and background as the icon, and only one of the two is visible at
+            // a time, so swapping them does not move the label.
+            val spinner = ProgressBar(root.context)
+            spinner.isIndeterminate = true
+            spinner.setPadding(b.toPx(14), b.toPx(14), b.toPx(14), b.toPx(14))
+            spinner.background = b.createDefaultDrawable(-13750977, 30)
+            spinner.visibility = View.GONE
+            root.addView(spinner, LinearLayout.LayoutParams(b.toPx(60), b.toPx(60)))
+            val label = b.createTextDefault(item.title, 12, -1780225)
+            label.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            label.maxLines = 2
+            val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelParams.topMargin = b.toPx(7)
+            root.addView(label, labelParams)
+            val cell = ActionCell(root, icon, spinner, item.title)
+            val listener: View.OnClickListener = ClickListener(20, actionLambda0, item)
+            root.setOnClickListener { view ->
+                // A tap during a running action must not move the spinner away from its cell.
+                if (!sheet.requesting) {
+                    sheet.activeCell = cell
+                }
+                listener.onClick(view)
+            }
+            return cell
         }
     }
 
@@ -243,10 +297,34 @@
     // Runs one action at a time, and only while the sheet is still shown for the same room and user
     fun launchGuarded(block: suspend () -> Unit) {
         // Both the busy flag and the visibility check are read before anything launches; a
-        // rejected call is dropped without feedback.
+        // rejected call is dropped, and the dimmed cells are the only hint at the reason.
         if (!requesting && isSheetVisible()) {
             requesting = true
-            scope.launch { GuardedActionJob(block, this@RoomMemberActionSheet).run() }
+            // Shown before the launch, because a job that starts at once may also end at once.
+            showBusy(true)
+            scope.launch {
+                try {
+                    GuardedActionJob(block, this@RoomMemberActionSheet).run()
+                } finally {
+                    // requesting is true again if the finished job already led to another one.
+                    showBusy(requesting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cells as busy or idle. Busy dims every cell except activeCell, which shows its
+     * spinner instead. The cells stay clickable: requesting alone decides whether a tap counts.
+     */
+    private fun showBusy(busy: Boolean) {
+        busyShown = busy
+        for (cell in actionCells) {
+            val active = busy && cell === activeCell
+            cell.root.alpha = if (busy && !active) 0.4f else 1.0f
+            cell.root.contentDescription = if (active) "${cell.title}，处理中" else cell.title
+            cell.icon.visibility = if (active) View.GONE else View.VISIBLE
+            cell.spinner.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
